On the status screen, tapping the WhatsApp button on a row does nothing at all when the regular WhatsApp app is not installed. The failure is caught and dropped without a word, so the user cannot tell whether the tap worked. Users who only have WhatsApp Business get nothing either, although that app accepts the same plain-text send. The button should first try WhatsApp, then WhatsApp Business. If neither is present, it should say so and offer that row's text through the normal share chooser, so the tap always leads somewhere.

The WhatsApp button in the row adapter builds an ACTION_SEND intent with type text/plain. It pins the intent to the single package com.whatsapp, puts the row's swhatsapp entry in EXTRA_TEXT and calls startActivity. That call sits in a try whose catch for ActivityNotFoundException is empty. The comment above it admits that the tap then has no visible effect. On any device without that exact package, the button is inert: no toast, no chooser, no hint of what went wrong.

This has two causes. The first is the hard-coded single package. WhatsApp Business is installed under a different package name and takes the same intent, but the code never tries it. The second is the empty catch. Even when no WhatsApp variant is installed, the text could still reach the user's contacts through the share chooser. The share button on the same row already does exactly that with its own text.

I want the button to try a short, ordered list of packages: com.whatsapp first, then com.whatsapp.w4b. The order keeps today's behaviour for everyone who already has the regular app. Only if every package fails should the user see the message "WhatsApp is not installed." followed by the chooser, opened with the same swhatsapp entry. The row still reads swhatsapp[pos] for this button and sshare[pos] for the share button, so the three parallel arrays keep their current roles.

I will hold the package list in a private static final array on the activity, next to the adView field. Keeping it in one named place makes the fallback order obvious, and adding another variant later is a one-word change. The sending logic moves out of the anonymous listener into a method on the activity, sendToWhatsApp. It loops over the packages, builds a fresh intent for each, calls startActivity and returns true on the first success. It catches ActivityNotFoundException per package and moves on, and it returns false when the loop runs out. The listener then only has to decide what to do with that boolean.

An alternative the code hints at is to check with the package manager whether com.whatsapp is installed before building the intent. I am not doing that. On newer Android versions, package visibility rules mean such a lookup can report an app as missing unless the manifest declares a queries entry. This class cannot change the manifest. Trying startActivity and catching the exception is what the current code already relies on, and it answers the real question, whether some activity accepts this intent, without any visibility concerns. So I keep the exception-driven approach and only widen it to a loop.

Another option is to drop the package restriction altogether and let the system pick a handler. That would turn the WhatsApp button into a second share button and lose the direct hand-off its users expect, so the restriction stays for each attempt.

For the fallback I need the share chooser from a second place. Right now the share button builds its intent inline: it sets the text as both EXTRA_SUBJECT and EXTRA_TEXT and wraps it with createChooser under the title "Share using". Copying that block into the WhatsApp listener would leave two versions that could drift apart. So the share code becomes a shareText(subject, text) method on the activity. The share button calls it with sshare[pos] twice, which reproduces exactly what it does today: same extras, same type, same chooser title. The WhatsApp fallback calls it with swhatsapp[pos] twice, so the chooser carries the same text WhatsApp would have received.

Both helpers live on the activity rather than on StatusAdapter. They call startActivity, and the adapter is a non-static inner class that already reaches the enclosing activity for getSystemService and for startActivity. Calls to sendToWhatsApp and shareText from inside the anonymous listeners resolve to the outer instance in the same way. ArrayAdapter has no methods with those names, so there is no shadowing.

The toast uses whatsapp.this as its context, matching the "Copied." toast in the copy listener. It is shown before the chooser starts. The chooser then comes up over the activity, and the short toast stays readable on top of it.

Here is a concrete case. Take a device with neither app installed, and a tap on the first row. Today the intent for com.whatsapp carries " I Love You माझ्या प्रत्येक वेदनेवर औषध आहेस तू…" and the rest of that entry. startActivity throws, the catch swallows it, and the screen does not change. With the new code, sendToWhatsApp tries com.whatsapp, which throws, then com.whatsapp.w4b, which also throws, and returns false. The listener shows "WhatsApp is not installed." and opens the "Share using" chooser with that same entry as subject and body.

Now take a device that has only WhatsApp Business and a tap on the row whose entry begins " झोप डोळे बंद केल्यावर…". Today nothing happens. With the change, the first attempt fails, the second succeeds, the method returns true, and WhatsApp Business opens with the text. No toast and no chooser appear. On a device with regular WhatsApp the very first attempt succeeds, so those users see no difference.

Some edge cases remain. If both apps are installed, the regular one wins because it comes first in the array, which I think is the least surprising choice. The chooser itself never throws ActivityNotFoundException, because createChooser wraps the intent in the system picker, so the fallback needs no try of its own. That is also why the share button never had one. Recycled rows are still safe: listeners are rebound on every getView call and capture the final pos, so a recycled row sends its new position's text down either path.

Several comments become false and need mending. The file header says the user can send to WhatsApp or share through the chooser; it should mention Business and the fallback. The StatusAdapter class comment lists startActivity among the activity methods it calls, but now it calls sendToWhatsApp and shareText instead. The swhatsapp field comment says only the WhatsApp button reads it, which stays true, but it should note that the same entry goes to the chooser when no WhatsApp app accepts it. The long comments inside the old listener move, in shortened form, into the two new methods.

Other screens in the app have their own StatusAdapter classes that take a whatsapp array. They probably have the same silent failure, but they keep their own listeners and are out of scope here. Nothing outside this class calls the members I touch, and the adapter's constructor signature is unchanged.

A Robolectric test should cover three cases. With no matching activity registered, a tap on the WhatsApp button should produce the toast and a started chooser intent whose EXTRA_TEXT equals that row's swhatsapp entry. With only com.whatsapp.w4b resolvable, the started intent should carry that package and no toast should appear. With com.whatsapp resolvable, the started intent should target com.whatsapp. A fourth check should confirm that the share button still starts a chooser titled "Share using" with sshare[pos] as both subject and text.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of short status texts under a banner ad, and lets the user copy any text,
- * send it to WhatsApp or share it through the system chooser. onCreate sets the layout, attaches
+ * send it to WhatsApp (or WhatsApp Business) or share it through the system chooser, which also
+ * opens when no WhatsApp app is installed. onCreate sets the layout, attaches
  * and loads the banner, then gives StatusAdapter three parallel arrays, and the ListView asks that
  * adapter for its rows. The adapter inflates each row once, keeps the row's views in a ViewHolder
  * stored as the view's tag, and binds the text and three click listeners again on every call. A
@@ -45,6 +46,11 @@
      */
     private AdView adView;
     /**
+     * Packages tried in order when the WhatsApp button is tapped. The regular app comes first, and
+     * WhatsApp Business is tried only when the regular app cannot take the text.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+    /**
      * The list that shows one row per copyTexts entry. It is filled by the adapter set in
      * onCreate.
      */
@@ -588,9 +594,49 @@
         // activity is still valid.
         super.onDestroy();
     }
-    /**
-     * A non-static inner class. It calls getApplicationContext, getSystemService and startActivity
-     * on the enclosing activity, so it cannot be used apart from a whatsapp instance.
+
+    /**
+     * Hands the text to the first WhatsApp package that accepts it. Returns false when none of
+     * WHATSAPP_PACKAGES is installed, so the caller can offer another way to send it.
+     */
+    boolean sendToWhatsApp(String text) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            // ACTION_SEND with a text/plain type and EXTRA_TEXT is the standard way to hand plain
+            // text to another app.
+            Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
+            whatsappIntent.setType("text/plain");
+            // Restricting the intent to one package means only that app can receive it. If it is
+            // not installed, startActivity throws ActivityNotFoundException and the next package
+            // is tried.
+            whatsappIntent.setPackage(packageName);
+            whatsappIntent.putExtra(Intent.EXTRA_TEXT, text);
+            try {
+                startActivity(whatsappIntent);
+                return true;
+            }catch (ActivityNotFoundException ex){
+                // Fall through to the next package.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share chooser with the given subject and body. Any app that accepts
+     * text/plain can receive the text.
+     */
+    void shareText(String subject, String text) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject may be used as a title by apps such as mail clients.
+        intent.putExtra(Intent.EXTRA_SUBJECT,subject);
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // createChooser shows the picker every time, even if the user has set a default app. It
+        // is started from the activity, so no new-task flag is needed.
+        startActivity(Intent.createChooser(intent,"Share using"));
+    }
+    /**
+     * A non-static inner class. It calls getApplicationContext, getSystemService, sendToWhatsApp and
+     * shareText on the enclosing activity, so it cannot be used apart from a whatsapp instance.
      */
     public class StatusAdapter extends ArrayAdapter<String> {
 
@@ -600,7 +646,8 @@
          */
         String[] scopy;
         /**
-         * Read only by the WhatsApp button, at the row's position.
+         * Read only by the WhatsApp button, at the row's position. The same entry goes to the
+         * share chooser when no WhatsApp app accepts it.
          */
         String[] swhatsapp;
         String[] stext;
@@ -691,24 +738,16 @@
 
 
 
-            // Sends the text directly to one app, with no chooser in between.
+            // Sends the text directly to WhatsApp, with no chooser in between, or to WhatsApp
+            // Business when only that one is installed.
             viewHolder.whatsappIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ACTION_SEND with a text/plain type and EXTRA_TEXT is the standard way to
-                    // hand plain text to another app.
-                    Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                    whatsappIntent.setType("text/plain");
-                    // Restricting the intent to the com.whatsapp package means only that app can
-                    // receive it. If it is not installed, startActivity throws
-                    // ActivityNotFoundException.
-                    whatsappIntent.setPackage("com.whatsapp");
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, swhatsapp[pos]);
-                    try {
-                        // The exception from a missing target is caught and nothing is shown, so
-                        // the tap just has no visible effect.
-                        startActivity(whatsappIntent);
-                    }catch (ActivityNotFoundException ex){
+                    if (!sendToWhatsApp(swhatsapp[pos])) {
+                        // Neither app is installed. The user is told so, and the same text is
+                        // offered through the share chooser instead of the tap doing nothing.
+                        Toast.makeText(whatsapp.this,"WhatsApp is not installed.",Toast.LENGTH_SHORT).show();
+                        shareText(swhatsapp[pos], swhatsapp[pos]);
                     }
                 }
             });
@@ -719,16 +758,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent=new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // The same text goes in as the subject, which apps such as mail clients may
-                    // use as a title, and as the body.
-                    intent.putExtra(Intent.EXTRA_SUBJECT,sshare[pos]);
-                    intent.putExtra(Intent.EXTRA_TEXT,sshare[pos]);
-                    // createChooser shows the picker on every tap, even if the user has set a
-                    // default app. It is started from the activity, so no new-task flag is needed.
-                    startActivity(Intent.createChooser(intent,"Share using"));
-
+                    // The same text goes in as the subject and as the body.
+                    shareText(sshare[pos], sshare[pos]);
 
                 }
             });
